The rate prompt settings can only say "show" or "never show" for the current version. There is no way to hold the prompt back for a while, for example after the user picks "later", and nothing records how often this version has been launched. The only options are to nag again on every launch or to give up for the whole version. The settings should count launches per version and let a caller put the prompt off for a number of launches. Both should be stored the same way as the existing flags, and the existing flag behaviour should not change.

Today the class holds two static booleans, needToShowRateModule and showFirstTime. The constructor resets them to true and false, reads the version name into currentVersion, and calls loadSettings. That method pulls both values from the activity's preferences under keys that end with the version. The constructor then calls saveSettings right away. Callers read isNeedToShowRateModule, and the dialog calls setNeedToShowRateModule(false) followed by saveSettings. The state is therefore binary. Once the flag is false, the prompt is gone until the version changes. While it is true, a caller has no stored way to decide "not now". A caller that wants a "remind me later" choice would have to invent its own persistence, and it would drift from the per-version scheme this class already uses.

I want to add two stored integers next to the flags. launchCount is the number of times the settings were created for this version. nextPromptLaunch is the first launch on which the prompt may show again. Both live in static fields like the flags, so every static accessor sees the same values. In the constructor, both are reset to zero, for the same reason the booleans are reset: a second construction must not inherit a stale in-memory value when the key is absent. They are loaded with getInt under "launchCount" + currentVersion and "nextPromptLaunch" + currentVersion, inside the existing try block so a type mismatch is logged the same way. They are written with putInt in saveSettings, so any later saveSettings call keeps them alongside the flags.

The launch is counted between loadSettings and the existing saveSettings call in the constructor. That call already exists to seed the keys, so the increment is stored in the same commit and needs no second write. The comment above it currently says only that the save stores defaults. I am rewording it to say the save also stores the counted launch. The class header comment also describes "two rate-prompt flags" and "writes them straight back", which stops being true, so I am rewriting it to cover the counter, the postponement and the fact that postponing changes only memory until saveSettings is called.

For the public surface I considered reusing setNeedToShowRateModule with extra meaning, or overloading isNeedToShowRateModule. Both would change what existing callers get. The level scene checks isNeedToShowRateModule directly, and the test asserts its plain true and false values after setting it, so its meaning has to stay exactly "not turned off". Instead I am adding three static methods. getLaunchCount exposes the counter. postponeRateModule(int launches) sets nextPromptLaunch. isRateModuleDue returns needToShowRateModule && launchCount >= nextPromptLaunch. A caller that wants postponement switches to isRateModuleDue, and everyone else sees no difference. Like the other setters, postponeRateModule touches only memory and the caller follows it with saveSettings.

I am defining postponement as skipping the rest of the current launch plus the given number of further launches. So nextPromptLaunch becomes launchCount + 1 + launches. With that definition, a value of zero means "not again this launch, but from the next one", which is the useful minimum for a "later" button. Negative arguments are clamped to zero with Math.max, so a bad value cannot make the prompt due before the next launch. The sum is computed as a long and capped at Integer.MAX_VALUE. Without that, a very large argument would wrap to a negative int and make the prompt due immediately, which is the opposite of what was asked.

Here is a worked example. On a fresh install of some version, no keys exist. Today the constructor leaves needToShowRateModule true and that is all. With the new lines, launchCount goes from 0 to 1 and nextPromptLaunch stays 0, so isRateModuleDue returns true, matching isNeedToShowRateModule. If the user picks "later" and the caller runs postponeRateModule(2) then saveSettings, nextPromptLaunch becomes 1 + 1 + 2 = 4. On launch 2 the comparison is 2 >= 4, which is false, and on launch 3 it is 3 >= 4, also false. On launch 4 it is 4 >= 4, so the prompt is due again. Throughout, isNeedToShowRateModule keeps returning true, as it does now. If the dialog instead calls setNeedToShowRateModule(false), isRateModuleDue is false whatever the counter says.

Several edge cases matter. Users upgrading with existing preferences have no int keys, so getInt falls back to the zeroed defaults and counting starts at 1. A new version gets fresh keys, so both the counter and any postponement reset, consistent with how the flags already behave per version. If the package lookup fails and currentVersion stays null, the int keys end in "null" just like the boolean keys, so nothing new goes wrong there. The existing key names and their boolean types are untouched, so saved data from earlier builds still reads the same. The counter increments once per construction, which is probably once per activity creation in the main activity. An activity recreated on rotation would count again, which is acceptable for a rough "launches" measure but worth remembering.

A test should construct the settings twice against the same preferences and check that getLaunchCount goes from 1 to 2. It should check that postponeRateModule(2) at launch 1 makes isRateModuleDue false on launches 2 and 3 and true on launch 4, and that a negative argument behaves like zero. It should check that setNeedToShowRateModule(false) makes isRateModuleDue false regardless of the counter. It should also check that postponeRateModule(Integer.MAX_VALUE) never makes the prompt due. The existing assertions on isNeedToShowRateModule keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps two rate-prompt flags in static fields, so every instance and static caller shares them.
- * The constructor reads the app's version name, loads both flags from the activity's preferences,
- * then writes them straight back. Each preference key ends with the version name, so a new version
- * starts from the defaults true and false. The setters change only memory, so callers must call
- * saveSettings afterwards to persist. saveSettings also relies on the activity stored by the
+ * Keeps two rate-prompt flags and a per-version launch counter in static fields, so every instance
+ * and static caller shares them. The constructor reads the app's version name, loads the flags, the
+ * launch count and the launch from which the prompt may appear again from the activity's
+ * preferences, counts the current launch and writes everything back. Each preference key ends with
+ * the version name, so a new version starts from the defaults true and false, a launch count of
+ * zero and no postponement. The setters and postponeRateModule change only memory, so callers must
+ * call saveSettings afterwards to persist. saveSettings also relies on the activity stored by the
  * constructor.
  */
 package com.cyrilix.ratemodule;
@@ -26,11 +28,16 @@
     private static boolean needToShowRateModule;
     private static boolean showFirstTime;
 
+    private static int launchCount;
+    private static int nextPromptLaunch;
+
 
     public Settings(Activity activity) {
         R = new Random();
         needToShowRateModule = true;
         showFirstTime = false;
+        launchCount = 0;
+        nextPromptLaunch = 0;
         mActivity = activity;
         PackageInfo pInfo = null;
         try {
@@ -41,8 +48,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         loadSettings();
-        // Saving right after loading stores the defaults under this version's keys when they were
-        // absent.
+        launchCount++;
+        // Saving right after loading stores the counted launch, and the defaults under this
+        // version's keys when they were absent.
         saveSettings();
     }
 
@@ -52,6 +60,8 @@
         try {
             needToShowRateModule = settings.getBoolean("needToShowRateModule" + currentVersion, needToShowRateModule);
             showFirstTime = settings.getBoolean("showFirstTime" + currentVersion, showFirstTime);
+            launchCount = settings.getInt("launchCount" + currentVersion, launchCount);
+            nextPromptLaunch = settings.getInt("nextPromptLaunch" + currentVersion, nextPromptLaunch);
         } catch (Exception e) {
             Log.i(getClass().getName(), "Couldn't retrieve the variable");
         }
@@ -64,6 +74,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("needToShowRateModule" + currentVersion, needToShowRateModule);
         editor.putBoolean("showFirstTime" + currentVersion, showFirstTime);
+        editor.putInt("launchCount" + currentVersion, launchCount);
+        editor.putInt("nextPromptLaunch" + currentVersion, nextPromptLaunch);
         // commit writes synchronously and its success flag is ignored.
         editor.commit();
     }
@@ -83,4 +95,27 @@
     public static void setShowFirstTime(boolean showFirstTime) {
         Settings.showFirstTime = showFirstTime;
     }
+
+    /**
+     * Number of times the settings were created for the current version, including this launch.
+     */
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Keeps the rate module hidden for the rest of this launch and the given number of further
+     * launches of this version. Values below zero count as zero.
+     */
+    public static void postponeRateModule(int launches) {
+        long next = (long) launchCount + 1 + Math.max(0, launches);
+        nextPromptLaunch = (int) Math.min(Integer.MAX_VALUE, next);
+    }
+
+    /**
+     * True when the rate module has not been turned off and no postponement is pending.
+     */
+    public static boolean isRateModuleDue() {
+        return needToShowRateModule && launchCount >= nextPromptLaunch;
+    }
 }
